The books screen never updates once a subject's books are cached. If the cache holds a list, that list is shown every time. No request is made, and nothing on screen lets the user ask the server again. That includes a cached empty list, which shows as a blank grid with no way out. A toolbar action is wanted that reloads the current subject's books straight from the server, skipping the cache. Opening the screen and the existing retry button should keep working exactly as they do now, cache first.

Today loadBooks asks CacheUtils.getBooks for the id first. It goes to the network only when that returns null. The comment above the check says a cached empty list counts as a hit, so an empty grid is shown and no request is made. The only other way to load is the load button. Its ButtonClickListener with tag 2 calls loadBooks(activity.bookId) again, so it takes the same cache-first path. The button is also hidden by showBooks whenever something is shown. Once any list is cached for an id, then, the screen has no route back to ServiceUrls.BOOKS at all.

Take an example. The activity is opened with id "5" and subject "Physics", and the cache holds two books for "5". Today onCreate calls loadBooks("5"). getBooks returns the two-item list, showBooks attaches a GridAdapter with those two items and hides the loader and the button, and that is the end of it. The toolbar shows only the "Physics" title and the up arrow. If the cache holds an empty list for "5", the grid shows nothing, the button is gone, and the user is stuck.

What I want is an explicit refresh action in the toolbar that skips the cache for the current bookId and goes straight to the request path that already exists. The rest should stay as it is. The cache-first load on creation is what makes the screen quick, and the tests rely on cached lists showing without a request. So the default must not change.

I give loadBooks a second form that takes a boolean saying whether to skip the cache. When it is true, the cache lookup is not made and books is null, so the existing else branch runs unchanged. It shows the loader and queues the same IdParamsRequest with the same listener and callback arguments. The one-argument loadBooks(String) stays public with the same name and delegates with false. ButtonClickListener's call to loadBooks(activity.bookId) therefore compiles and behaves exactly as before, still cache first. The comment about the cached empty list stays true for that path, and I extend it to say that the refresh action is the way out of it.

The action itself goes into the options menu. The activity already overrides onOptionsItemSelected for android.R.id.home, so the natural place is an onCreateOptionsMenu override. It adds one item with Menu.add and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I add the item in code rather than through a menu resource, because no menu resource is known to exist for this screen. One item does not justify a new layout file. The item id is a constant built from Menu.FIRST. It cannot clash with android.R.id.home, which is a framework resource id. The title is a plain "Refresh" literal, since I know of no matching string resource. The new override follows the file's style of final methods.

In onOptionsItemSelected the home branch stays as it is: it calls finish and still falls through to super. The new branch for the refresh id calls a small public refreshBooks method and returns true, because the event is fully handled. I update the comment there, which now only talks about the up arrow.

refreshBooks mirrors what the retry listener does before it loads. It hides the load button, resets items to a new ArrayList, and then calls loadBooks(bookId, true). Hiding the button matters when the refresh is tapped after a failure, since then the button is probably visible. DispatchCallback with 0 is probably what shows it again if the new request fails too, so the failure path is no worse than today. I keep the current grid on screen while the request runs instead of clearing the adapter. If the server is unreachable, the user still sees the cached books rather than losing them.

I considered clearing the cache entry first and then calling the old loadBooks(id). I reject that for two reasons. First, I know of no removal method on CacheUtils and would have to invent one. Second, clearing first means a failed refresh throws away good data. I also considered always firing a background request after showing the cached list. That changes what opening the screen does, costs a request every time, and would break the expectation that a cached list is shown without touching the network.

With the same example, opening the screen still shows the two cached books for "5", and no request is made. Tapping the new toolbar action calls refreshBooks. That hides the button, resets items, and calls loadBooks("5", true). books is then null without the cache being consulted, the loader shows, and an IdParamsRequest for ServiceUrls.BOOKS carrying "5" is queued with BookChapterListener(this, "5", 0). When the response arrives, the listener probably writes the cache and calls showBooks. That replaces the adapter with a fresh GridAdapter(0) holding the new list and hides the loader. In the cached empty list case, the same tap fetches the real list and the blank grid fills in.

There are edge cases. If the user taps refresh twice before the first response, two requests are queued. Each success probably ends in showBooks, which builds a new adapter, so the last response simply wins and nothing breaks. I do not add an in-flight flag. A failed request has no known hook here to clear it, and a stuck flag would disable the action for good. The menu is built after onCreate has set bookId, so refreshBooks always has the id from the intent. Rotation recreates the activity, which goes cache first again and, once a refresh has succeeded, probably finds the refreshed list.

Nothing else has to change. The file header comment says loadBooks picks the source, and I extend it to mention the refresh action skipping the cache. android.view.Menu needs an import. MenuItem is already imported. GridAdapter, ButtonClickListener and the tests only use loadBooks(String), showBooks, adapter, items, gridView, loadButton, loader and bookId, all of which keep their names and behaviour.

A test should pin down several things. With a cached list for the id, starting the activity still shows that list without a request. Calling refreshBooks, or selecting the refresh item, queues a request for the same id even though the cache is populated, and ends with the adapter holding the server's list. loadBooks(id) on its own still serves from the cache. The refresh item is present in the options menu, and selecting it returns true.

@@ -3,7 +3,8 @@
  * and otherwise from ServiceUrls.BOOKS. The intent extras supply the id, which keys both the cache
  * lookup and the request, and the subject, which becomes the toolbar title. loadBooks picks the
  * source. showBooks attaches a GridAdapter, hides the loading indicator and hides the load button,
- * which is wired to a ButtonClickListener tagged 2.
+ * which is wired to a ButtonClickListener tagged 2. A refresh action in the toolbar skips the cache
+ * and asks ServiceUrls.BOOKS again for the same id, keeping the current grid until the answer comes.
  */
 package com.dravaro.class11thsolutions.activities;
 
@@ -26,6 +27,7 @@
 import com.dravaro.class11thsolutions.Utility.CacheUtils;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 public class BooksActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Item id of the toolbar action that reloads the books from the server.
+    public static final int MENU_REFRESH = Menu.FIRST + 1;
     public ArrayList items;
     public Button loadButton;
     public LoadingIndicator loader;
@@ -83,21 +87,45 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: one action does not need its own menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // The up arrow from onCreate finishes the screen; the item is still passed to super.
+        // The refresh action reloads from the server and is handled here completely.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshBooks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    public final void refreshBooks() {
+        // Same preparation as the retry button, but the cache is skipped so the server is asked
+        // even when a list for this id is already stored. The current grid stays until then.
+        loadButton.setVisibility(View.GONE);
+        items = new ArrayList();
+        loadBooks(bookId, true);
+    }
+
     public final void loadBooks(String id) {
+        loadBooks(id, false);
+    }
 
-        List books = CacheUtils.getBooks(this, id);
+    public final void loadBooks(String id, boolean skipCache) {
+
+        List books = skipCache ? null : CacheUtils.getBooks(this, id);
 
         // Only null counts as a miss, so a cached empty list is shown as an empty grid and no
-        // request is made.
+        // request is made; the refresh action passes skipCache to ask the server regardless.
         if (books != null)
             showBooks(books);
         else {
